Callers who want a coroutine that does not start until it is asked for have no direct way to say so here. They must import CoroutineStart themselves and pass CoroutineStart.LAZY into async or launch. That makes the intent easy to miss, and it is easy to pass the wrong mode by mistake. I would like a lazily started async and a lazily started launch available as named builders, `asyncLazy` and `launchLazy`, next to the existing ones. They should behave exactly like async and launch called with the lazy start mode. The existing builders and their $default variants stay as they are.

The class is a set of static entry points for coroutine builders. async and launch each take a scope, a context, a CoroutineStart and a block, and pass all four unchanged to PlanPageGAEntity.a and PlanPageGAEntity.c. The start mode is always the caller's choice. Nothing in the class names a particular mode. A caller who wants a deferred or job that waits until it is explicitly started has to know the CoroutineStart enum, import it and pass LAZY. The class already imports kotlinx.coroutines.CoroutineStart, so that knowledge belongs here rather than being repeated at every call site.

The need is small and specific to this file. Lazy start is the one mode that changes when work happens, not how it is dispatched. That makes it worth a name of its own. Code that builds a deferred to await later, or a job to start conditionally, reads better with a builder whose name states that.

I plan two new public static methods: asyncLazy(scope, context, block) and launchLazy(scope, context, block). Each calls the typed builder in this same class with CoroutineStart.LAZY. I deliberately do not call PlanPageGAEntity.a or PlanPageGAEntity.c directly. Going through async and launch means a lazy builder always ends up at whatever target its eager counterpart uses, so the two cannot drift apart if a target changes later. The alternative would be to add a lazy $default variant that passes a mask to PlanPageGAEntity.b or d. I reject it because the mask and the trailing Object are passed through without being read in this class, and I would be guessing at their meaning.

I keep the context parameter explicit. The existing typed builders require it, and a lazy variant that quietly picked a context would be a second change folded into the first. The generic signatures copy the ones on async and launch exactly, including the Function2 bounds over CoroutineScope and Continuation, so any block that compiles against async compiles against asyncLazy.

The file header says every builder forwards its arguments unchanged and that each builder and its $default variant have different targets. The lazy builders break the first statement because they supply the start mode themselves. I am extending that comment to name them as the exception and to say that they share the typed builders' targets. The runBlocking Javadoc says it is unlike the other builders in targeting AnalyticsBaseData rather than PlanPageGAEntity. That remains accurate, because the new builders reach PlanPageGAEntity through async and launch.

Here are concrete values. Today, async(scope, ctx, CoroutineStart.LAZY, block) ends up as PlanPageGAEntity.a(scope, ctx, CoroutineStart.LAZY, block). With the new method, asyncLazy(scope, ctx, block) produces exactly that same call, with the same four values in the same order. Likewise, launchLazy(scope, ctx, block) becomes launch(scope, ctx, CoroutineStart.LAZY, block) and then PlanPageGAEntity.c(scope, ctx, CoroutineStart.LAZY, block). A caller who keeps using async with CoroutineStart.DEFAULT still gets PlanPageGAEntity.a(scope, ctx, CoroutineStart.DEFAULT, block), because async itself is untouched.

There are few edge cases. A null context or block is passed on exactly as async and launch would pass it, so the lazy builders neither add nor remove null handling. The returned Deferred or Job is whatever the target returns. Whether it then starts on await or only on an explicit start is up to that implementation, and probably follows the usual kotlinx lazy semantics. I do not promise more than that in the Javadoc. I only say the result is built with the lazy start mode.

A test should pin down that asyncLazy and launchLazy pass CoroutineStart.LAZY and the caller's scope, context and block unchanged to the same targets as async and launch. It should also check that the returned object is the target's result, unchanged. A second check should confirm that async and launch still pass through whatever start mode they are given.

@@ -2,7 +2,10 @@
  * Static coroutine builder entry points (async, launch, runBlocking, withContext). Each one
  * forwards its arguments unchanged to a static method on another class and returns that result, so
  * all behaviour lives in the callee. Each builder and its $default variant forward to different
- * target methods, so changing one target does not affect the other.
+ * target methods, so changing one target does not affect the other. The lazy variants (asyncLazy,
+ * launchLazy) are the one exception to unchanged forwarding: they fix the start mode to
+ * CoroutineStart.LAZY and then go through the typed async and launch builders, so they always
+ * share those builders' targets.
  */
 package app.coroutine;
 
@@ -25,6 +28,17 @@
   }
 
   /**
+   * Same as typed async with CoroutineStart.LAZY, so the returned Deferred is built with the lazy
+   * start mode. Scope, context and block are passed through unchanged, and the call goes through
+   * async so it always reaches the same target.
+   */
+  public static final <T> Deferred<T> asyncLazy(CoroutineScope $this$asyncLazy,
+      CoroutineContext context,
+      Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+    return async($this$asyncLazy, context, CoroutineStart.LAZY, block);
+  }
+
+  /**
    * Takes two more arguments than typed async, an int and an Object, and passes both through
    * without reading them.
    */
@@ -38,6 +52,17 @@
       CoroutineContext context, CoroutineStart start,
       Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
     return PlanPageGAEntity.c($this$launch, context, start, block);
+  }
+
+  /**
+   * Same as typed launch with CoroutineStart.LAZY, so the returned Job is built with the lazy start
+   * mode. Scope, context and block are passed through unchanged, and the call goes through launch
+   * so it always reaches the same target.
+   */
+  public static final Job launchLazy(CoroutineScope $this$launchLazy,
+      CoroutineContext context,
+      Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+    return launch($this$launchLazy, context, CoroutineStart.LAZY, block);
   }
 
   public static Job launch$default(
